Checking which heartbeat to send can only be done synchronously on the calling thread. The first check also creates the heartbeat storage lazily, which is probably disk-backed, so callers on a UI or other latency-sensitive thread pay for it. The class already builds a dedicated single-thread heartbeat executor, but nothing uses it. Callers need a way to ask for the heartbeat code without blocking: the work should run on that executor and the result should arrive later. The answer must be the one the synchronous check would give at the moment of asking. The existing synchronous behaviour must stay exactly as it is.

Today the only query is the overridden a(String sdkName). It reads the clock once and then calls this.b.get() twice, asking d(sdkName, now) and c(now). It maps the two booleans onto COMBINED, GLOBAL, SDK or NONE. All of this runs on whatever thread calls it. The provider b is a Lazy wrapping g_2.a(context), so the very first call also builds the storage on that thread. That storage is probably backed by preferences on disk, and that is exactly the kind of work a caller on the main thread wants to avoid.

The class already prepares the tool for this. The convenience constructor builds a ThreadPoolExecutor with zero core threads, at most one thread, a 30 second keep-alive, an unbounded LinkedBlockingQueue and a thread factory that names the thread "heartbeat-information-executor". It stores that in the field d, but no method reads d. The comments describe the pool's shape and not its purpose. So the gap is an unused executor beside a purely blocking API.

I want a public method that hands the computation to d and returns a handle the caller can wait on or poll. The standard library gives this without new dependencies. A FutureTask wrapping a Callable is both a Runnable for Executor.execute and a Future for the caller. I considered ExecutorService.submit. However, the field is typed as a plain Executor, and the test constructor passes a bare Executor { it.run() }. Widening the field type would break that caller. FutureTask works with any Executor, including that direct one.

The subtle point is the timestamp. If the task called a(sdkName) as it stands, it would read the clock when the queued task finally runs, not when the caller asked. With a single worker and an unbounded queue, that could be noticeably later. It could also push a check across whatever time boundary the storage uses. So I split the body. The public a(String) reads System.currentTimeMillis() and delegates to a private a(String, long) that holds the existing logic unchanged. The asynchronous method reads the clock on the caller's thread, before queuing, and passes that value into the private helper inside the task. The comment about both checks sharing one timestamp moves with the logic and stays true.

Keeping the helper private matters. It would be tempting to expose a public overload that takes a time. That is a different feature, and it would let callers feed arbitrary times into storage that probably records what it has seen. The synchronous a(String) keeps its signature and its result. The Kotlin test keeps calling info.a("fire-iid") and still gets the same sequence of COMBINED, NONE, SDK and GLOBAL values, because the mapping code is untouched.

Two examples. Suppose storage answers true for both d("fire-iid", now) and c(now). Today a("fire-iid") returns COMBINED on the calling thread. After the change it still does. The new method returns a Future whose get() yields COMBINED, computed on the heartbeat thread using the time read at the call. Suppose instead only the global check is true. Both paths give GLOBAL, because the if chain still tests the combined case, then global, then SDK, then falls through to NONE.

Edge cases. Failures thrown by the storage inside the task do not escape onto the worker thread. FutureTask captures them and they surface as an ExecutionException from get(). The pool from the convenience constructor has an unbounded queue and is never shut down in this class, so execute should not reject. If an injected executor rejects, the RejectedExecutionException propagates to the caller of the new method, which seems right. Requests run one at a time in order on the single worker, so two queued checks for the same SDK see the storage in the order they were made. Each one still uses its own captured timestamp. Cancelling the future before it runs skips the storage check entirely, so no heartbeat is consumed.

Beyond the method itself, I need imports for Future and FutureTask. The class comment and the field and constructor comments should say what the executor is now for, so they no longer read as describing a dormant pool.

A test should build d_2 with the direct executor and a fake storage. It should check that the returned future is already done and that get() matches what a would have returned for the same storage answers. A second test should use an executor that holds tasks until released. It should advance the clock between the call and the release, and check that the storage sees the earlier timestamp.

@@ -10,23 +10,29 @@
 
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
-/** A concrete class that implements the {@link f_2} interface. */
+/**
+ * A concrete class that implements the {@link f_2} interface. The heartbeat code can also be
+ * computed on a background executor so that callers are not blocked by storage access.
+ */
 public class d_2 implements f_2 {
 
   private static final ThreadFactory a =
       runnable -> new Thread(runnable, "heartbeat-information-executor");
   private Provider<g_2> b;
   private final Set<HeartBeatConsumer> c;
+  // Runs heartbeat checks that callers ask to keep off their own thread.
   private final Executor d;
 
   d_2(Context context, Set<HeartBeatConsumer> heartBeats) {
     // Runs at most one thread and keeps none idle. A thread ends after 30 seconds with no work,
-    // and extra tasks wait in an unbounded queue.
+    // and extra tasks wait in an unbounded queue. Asynchronous heartbeat checks run here.
     this(
         // The storage is looked up lazily on first use.
         new Lazy<>(() -> g_2.a(context)),
@@ -59,8 +65,26 @@
 
   @Override
   public f_2.a_2 a(String sdkName) {
+    return a(sdkName, System.currentTimeMillis());
+  }
+
+  /**
+   * Computes the heartbeat code for {@code sdkName} on the heartbeat executor instead of the
+   * calling thread. The time is taken when this method is called, not when the task runs, so the
+   * result matches what {@link #a(String)} would have returned at this moment.
+   *
+   * @param sdkName the SDK whose heartbeat is being checked
+   * @return a future that completes with the heartbeat code, or with the storage failure
+   */
+  public Future<f_2.a_2> c(String sdkName) {
+    long now = System.currentTimeMillis();
+    FutureTask<f_2.a_2> task = new FutureTask<>(() -> a(sdkName, now));
+    this.d.execute(task);
+    return task;
+  }
+
+  private f_2.a_2 a(String sdkName, long now) {
     // Both checks use the same timestamp, so they judge the same moment.
-    long now = System.currentTimeMillis();
     boolean isSdkHeartBeatAvailable = this.b.get().d(sdkName, now);
     boolean isGlobalHeartBeatAvailable = this.b.get().c(now);
     // Both true gives COMBINED. Otherwise GLOBAL is checked before SDK, and NONE is returned when
